The group editing screen throws away a renamed group name without warning. The name is only sent when the user taps the save button. If the user edits the name box and then leaves with the top-bar back arrow or the system back key, the screen just closes and the new name is silently lost.

When the name has been edited and not saved, leaving should ask the user to save it, discard it, or stay on the screen. If the name was not touched, leaving should close the screen straight away, as it does now.

Today there are three ways off this screen apart from dissolving the group. The top-bar back arrow's listener calls finish(). onBackPressed() is overridden and also calls finish() directly. The save button in tv_right sends the name to the server and finishes in the success callback. Only the third path sends the text in etGroupName anywhere. The first two close the activity whatever the name box holds, so a rename typed and not confirmed disappears with no sign.

Member changes are a different case. delMem calls IMService.delGroupMem at once, and onActivityResult calls IMService.addGroupMem as soon as the chooser returns. Those changes are already on the server by the time the user leaves, so nothing about them is pending. The group name is the only piece of state on this screen that waits for an explicit save. That is why the prompt should be about the name alone.

To know whether anything is pending, I compare the box with what the screen opened with. initViews already keeps bean.getName() in the groupName field. It also puts the same value into etGroupName. So "unchanged" means the box text equals groupName.

If the bean has no name, groupName may be null while the box shows an empty string. Compared raw, that would always count as a change and prompt for nothing. I treat a null groupName as "" before comparing, and use TextUtils.equals so the comparison itself is null-safe.

I compare the raw box text, not the trimmed text. The save path checks blankness on the trimmed text but sends etGroupName.getText().toString() untrimmed. So "家人 " with a trailing space would really be saved as a different name from "家人", and a prompt in that case is honest. Trimming only for the comparison would let an edit that would reach the server go unmentioned.

Both exits should go through one place. I add a private leaveScreen() method that finishes at once when nothing changed and otherwise shows a dialog. The back arrow's listener and onBackPressed() both call it. The alternative is to put the check into each exit separately. That invites the two to drift, and the back arrow would be the easy one to forget, since it is an anonymous listener inside initViews.

The dialog offers three choices. "保存" saves and then leaves. "放弃" calls finish() and drops the edit. "取消" is a neutral button with no listener, so it just dismisses and the user stays with the text intact. Tapping outside the dialog also simply dismisses it, which fits "stay".

A two-button discard/stay dialog would be smaller. But it forces a user who wants to keep the name to cancel, find the save button and tap it. Offering save straight from the prompt is the more useful variant, and it costs little because the save logic can be shared.

To share it, I move the body of the save button's click handler into a private saveGroupName() method, unchanged. It keeps the same trimmed-blank check with the same "请输入组名" toast, and the same IMService.updateGroup call with the untrimmed text. It also still calls finish() only in onSuccess. The save button now calls this method, and so does the dialog's save choice. The behaviour of the button itself does not change at all.

A consequence of reusing it is worth spelling out. If the user cleared the box and picks "保存" from the prompt, the toast appears and the screen stays open, exactly as if they had tapped the save button. That is the right outcome: a blank name is rejected either way. The user can then type a name or go back again and choose "放弃". Likewise, if the update request fails, onSuccess never runs and the screen stays, matching the button.

Two example walks show the difference. The group opens as "家人", the user types "家人组" and presses the system back key. Today onBackPressed() finishes and the server still has "家人". With the new lines, isNameChanged() sees "家人" against "家人组", returns true, and the dialog appears. Choosing "保存" sends "家人组" and closes only after the server accepts it. In the second walk, the group opens as "家人" and the user only removes a member, then taps the back arrow. The box still reads "家人", isNameChanged() is false, and leaveScreen() calls finish() immediately, the same as today.

The dissolve path in click() calls finish() directly from its own callback and does not go through leaveScreen(). That is deliberate: once the group is gone, asking whether to save its name makes no sense. The clear_edit button only empties the box, which now counts as a pending change. That is accurate, since clearing is an edit the user has not confirmed. I also update the comment on groupName, because the field now serves two purposes: it is the name sent when dissolving, and the baseline for detecting unsaved edits.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, added as imports. The support AlertDialog would depend on the activity's theme being an AppCompat one. The base activity is probably AppCompat-based, but that still has to be checked, and the platform dialog works either way.

The test class already builds an instance of this activity through its editor() helper, so that is the natural place to cover this. A test should pin down three cases. An untouched name leaves without a prompt. An edited name, including one that differs only by trailing whitespace, triggers the prompt. A null starting name with an empty box counts as unchanged. It should also check that choosing the save option with a blank box keeps the activity open, just as the button does. The new methods are private, so these checks probably have to go through the back press and the visible dialog rather than calling the helpers directly.

@@ -1,7 +1,9 @@
 package com.peldetix.doctors.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,10 @@
     private boolean isDel;// 是否删除
     private CustEditGroupAdapter mAdapter;
     private String groupId;
+    /**
+     * Name the group was opened with: sent when dissolving, and compared with the name box to
+     * tell whether an edit is still unsaved.
+     */
     private String groupName;
 
     public static Intent newIntent(Context context) {
@@ -77,7 +83,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mRight.setVisibility(View.GONE);
@@ -86,20 +92,7 @@
         mTRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked for blankness; the name sent below is the text
-                // as typed.
-                if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
-                    ToastUtil.showMessage("请输入组名");
-                }else{
-                    IMService.updateGroup(groupId, etGroupName.getText().toString(), new MyCallBack<JSONObject>(){
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            super.onSuccess(result);
-                            // The screen closes only after the server accepts the new name.
-                            finish();
-                        }
-                    });
-                }
+                saveGroupName();
             }
         });
         initRecyclerView();
@@ -154,7 +147,64 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Whether the name box differs from the name the group was opened with. The text is compared
+     * as typed, because that is what a save would send.
+     */
+    private boolean isNameChanged() {
+        String original = groupName == null ? "" : groupName;
+        return !TextUtils.equals(original, etGroupName.getText().toString());
+    }
+
+    /**
+     * Closes the screen. If the name was edited and not saved, first asks whether to save it,
+     * discard it, or stay.
+     */
+    private void leaveScreen() {
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("组名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed name to the server; the screen closes only after the server accepts it.
+     */
+    private void saveGroupName() {
+        // Only the trimmed text is checked for blankness; the name sent below is the text
+        // as typed.
+        if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+            ToastUtil.showMessage("请输入组名");
+        }else{
+            IMService.updateGroup(groupId, etGroupName.getText().toString(), new MyCallBack<JSONObject>(){
+                @Override
+                public void onSuccess(JSONObject result) {
+                    super.onSuccess(result);
+                    // The screen closes only after the server accepts the new name.
+                    finish();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.clear_edit, R.id.rl_add, R.id.rl_del, R.id.tv_delete})
